Leaving the spin screen open while the device rotates, or while the activity is otherwise recreated, loses its state. The wheel snaps back to its starting position. A spin that is still turning is dropped, so no ad is shown and the coins it landed on are never claimed. The out-of-spins countdown dialog vanishes and stays attached to the destroyed screen.

After recreation, the screen should look and behave as the user left it:

- The wheel rests where it stopped.
- An interrupted spin finishes on the same result and pays out as usual.
- The countdown reopens with the time that is really left, unless the user had already closed it.

Everything this fragment knows lives in plain public fields: wheelAngle, previousAngle, remainingMillis and countDownTimer. The fragment never overrides onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. Recreation therefore builds a fresh instance whose fields hold their defaults and whose views come straight from the layout. The Volley requests are sent again, so the spin count and coin total come back. The wheel position, a running spin and the countdown do not.

The wheel's visible angle is held only by the finished RotateAnimation and its setFillAfter(true). The new ImageView has no animation, so it is drawn at 0. The new wheelAngle is 0 too, so the next spin starts from 0 and nothing breaks internally, but the picture the user saw is gone.

The worse case is a spin cut off mid-turn. The only code that moves a spin forward is the anonymous listener's onAnimationEnd. That listener re-enables the button, calls loadAds and attaches either SpinInterstitialAdListener or SpinRewardedAdListener. Those ad listeners then call claimCoins with the segment for 360 minus wheelAngle modulo 360. When the view is torn down before the animation ends, none of this runs on the new instance. The draw has been made and shown as a spin, but nothing is ever claimed.

The countdown has the same kind of gap. showCountdownDialog builds a plain Dialog on the old activity and starts a SpinCountdownTimer. onDestroy cancels that timer but never closes the dialog, which leaves a window on a dead activity. The new fragment has no idea a countdown was running.

I will save four values in onSaveInstanceState: wheelAngle, previousAngle, a new spinInProgress flag and a countdown deadline. onCreateView will hand them to a restore method just before it returns, after the spin button's listener is wired. A ViewModel or a retained fragment would also keep state, but this code uses neither, and a retained instance would keep pointing at views of the old activity. A DialogFragment would survive rotation on its own, but both dialogs go through AppUtils.prepareDialog, and the close listeners take a plain Dialog. Changing that would spread far beyond this purpose. A Bundle also survives process death, which the other options do not.

To replay a spin, the animation has to be buildable from two places. I will move its construction, including the end-of-spin listener, out of the click handler into one method that takes a start angle and an end angle. The click handler still picks the target through the existing chain of ranges and then calls that method with previousAngle and wheelAngle, so tapping behaves exactly as now. The method sets spinInProgress to true just before startAnimation, and onAnimationEnd sets it back to false before re-enabling the button.

On restore with spinInProgress set, the spin replays in full, from the saved previousAngle to the saved wheelAngle. The spin button stays disabled meanwhile. How far the old animation got is not recorded, so it cannot be resumed midway. Jumping straight to the end and running the ad step at once would also work, but a wheel that appears stopped while an ad loads looks like a glitch. The replay costs up to 3.6 seconds, and because wheelAngle is already the target, it lands on the same sector.

When no spin was running and wheelAngle is not 0, the restore holds the wheel still. It applies a zero-length RotateAnimation from wheelAngle modulo 360 to the same angle, with fillAfter. Setting the view's rotation property instead would add to every later RotateAnimation and throw the next spin off by that amount. The reduced angle looks the same as the full one, and it matches what the next tap computes as previousAngle.

For the countdown, showCountdownDialog will record a deadline of SystemClock.elapsedRealtime() plus remainingMillis. I prefer elapsedRealtime to wall-clock time because the user cannot shift it by changing the clock, and it keeps counting across process death within a boot, which is as long as saved state lives anyway. The method will also keep the dialog in a new countdownDialog field. onSaveInstanceState stores the deadline only while that dialog is showing, and 0 otherwise. This way a dialog the user already closed is never brought back, even though the close listener is outside my reach. On restore, a remaining time of 1000 ms or more reopens the dialog through showCountdownDialog with the whole seconds left. Anything shorter is dropped, and the deadline is cleared.

onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. onDestroy will then dismiss the dialog and clear the field, which fixes the leaked window. showCountdownDialog will also dismiss an earlier dialog that is still showing before it opens a new one. After a restore, the server side may probably also trigger the dialog through the claim path, and two stacked copies would otherwise appear, with only the top one ticking because timerText is repointed. The old timer is still replaced without being cancelled, as the existing comment says.

Here is an example. previousAngle is 185, nextInt returns 233, the draw of 953 becomes 960, and the activity is recreated two seconds into the spin. Today the new screen shows the wheel at 0 with the button usable, and the win is lost. With the change, the saved values are 960, 185 and true. The wheel turns again from 185 to 960, and onAnimationEnd loads the ads and attaches a listener. The rewarded path then asks segmentForAngle about 360 minus 240, which is 120. That angle lies in index 11's range, about 111.9 to 121.6, so "13" is claimed.

For the countdown, suppose the dialog opens with 90 seconds and the screen is recreated about 30 seconds later. Today the dialog is gone and its window is leaked. With the change, roughly 60000 ms remain, showCountdownDialog gets 60, and the reopened dialog shows "00:01:00" and keeps counting.

Some edge cases need thought. onSaveInstanceState also runs when the app merely goes to the background. In that case the same instance resumes and the Bundle is never read, so nothing changes. If the ad listener had already been attached before recreation, spinInProgress was already false, so nothing replays twice. A claim request already in flight is left as it is. A fresh start passes a null Bundle and skips the restore entirely.

A test should pin these down: a round trip through onSaveInstanceState and the restore keeps wheelAngle and previousAngle; a saved in-progress spin replays to the same end angle and clears the flag when it ends; a closed countdown dialog saves 0 and does not reopen; an open one reopens with the seconds that are left; under one second nothing reopens. It should also check that tapping the button still spins exactly as before.

@@ -5,7 +5,8 @@
  * argument and read or write its public fields. claimCoins sends the won coins to the server,
  * showResultDialog reports the outcome, and showCountdownDialog starts a timer whose text is drawn
  * by updateTimerText. segmentForAngle turns a wheel angle into one of the 37 labels in
- * wheelNumbers.
+ * wheelNumbers. The wheel's resting angle, a spin still turning and an open out-of-spins countdown
+ * are saved with the instance state and brought back when the fragment is recreated.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Keys under which the wheel and countdown state is kept across fragment recreation.
+     */
+    private static final String STATE_WHEEL_ANGLE = "spin_wheel_angle";
+    private static final String STATE_PREVIOUS_ANGLE = "spin_previous_angle";
+    private static final String STATE_SPIN_IN_PROGRESS = "spin_in_progress";
+    private static final String STATE_COUNTDOWN_DEADLINE = "spin_countdown_deadline";
+
     public ImageView wheelImage;
     public Button spinButton;
     public TextView countText, totalText, timerText, coinText;
@@ -87,6 +97,11 @@
      * Holds wheelAngle reduced modulo 360, used as the start angle of the next animation.
      */
     public int previousAngle = 0;
+    /**
+     * True from the moment a spin animation starts until it ends. A spin cut short by recreation
+     * is replayed to the same stopping angle, so its result is still claimed.
+     */
+    public boolean spinInProgress = false;
 
     public String unusedText;
     public String unusedLabel;
@@ -110,6 +125,16 @@
      */
     public CountDownTimer countDownTimer;
     public ScratchCardFragment.CountdownListener timerListener;
+    /**
+     * Time on the elapsedRealtime clock at which the out-of-spins countdown ends, or 0 when none
+     * is running.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * The out-of-spins dialog while it is on screen, so its state can be saved and it can be
+     * dismissed together with the fragment.
+     */
+    public Dialog countdownDialog;
 
     public RewardedVideoAd facebookRewardedAd;
     public InterstitialAd interstitialAd;
@@ -290,52 +315,9 @@
                             wheelAngle = 720;
                         }
 
-                        // Create the animation using the randomized degree
-                        RotateAnimation rotateAnim = new RotateAnimation(previousAngle,
-                            wheelAngle,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Each spin lasts 3.6 seconds and slows toward the end. Starting at
-                        // previousAngle keeps the image continuous: for example, after a stop at
-                        // 905, the next spin starts from 185.
-                        rotateAnim.setDuration(3600);
-                        // Keeps the wheel at its end angle after the animation finishes, instead
-                        // of snapping back to 0.
-                        rotateAnim.setFillAfter(true);
-                        rotateAnim.setInterpolator(new DecelerateInterpolator());
-
-                        // Show an ad when the wheel stops
-                        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Re-enables spinning as soon as the wheel stops, before any ad
-                                // work.
-                                spinButton.setEnabled(true);
-
-                                // Starts fresh loads of both ad types, then attaches a listener to
-                                // one of them. The listener is set after loadAd has begun.
-                                loadAds();
-                                Random random = new Random();
-                                int randomNumber = random.nextInt(10);
-                                // nextInt(10) gives 0 to 9. The five even values pick the
-                                // interstitial and the five odd values pick the rewarded video.
-                                if (randomNumber % 2 == 0) {
-                                    interstitialAd.setAdListener(new SpinInterstitialAdListener(SpinWinFragment.this));
-                                } else {
-                                    rewardedAd.setRewardedVideoAdListener(new SpinRewardedAdListener(SpinWinFragment.this));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        // Start the animation on the Fortune Wheel
-                        wheelImage.startAnimation(rotateAnim);
+                        // Start the animation on the Fortune Wheel. The ad work follows once it
+                        // stops.
+                        startSpin(previousAngle, wheelAngle);
                     }
                 } catch (Exception e){
                     // Any failure during set-up restores the button, so the user can try again.
@@ -344,6 +326,12 @@
                 }
             }
         });
+
+        // Puts the wheel back where it stood before the fragment was recreated, replays a spin that
+        // was cut short, and reopens a countdown that has not yet run out.
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -363,6 +351,113 @@
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         rewardedAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns the wheel from fromAngle to toAngle and marks a spin as running until it stops. When
+     * it stops, spinning is re-enabled, both ad types start loading and a listener is attached to
+     * one of them.
+     */
+    public final void startSpin(int fromAngle, int toAngle) {
+        // Create the animation using the given angles
+        RotateAnimation rotateAnim = new RotateAnimation(fromAngle,
+            toAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each spin lasts 3.6 seconds and slows toward the end. Callers start at
+        // previousAngle, which keeps the image continuous: for example, after a stop at
+        // 905, the next spin starts from 185.
+        rotateAnim.setDuration(3600);
+        // Keeps the wheel at its end angle after the animation finishes, instead
+        // of snapping back to 0.
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setInterpolator(new DecelerateInterpolator());
+
+        // Show an ad when the wheel stops
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The spin is over, so a recreated fragment no longer has to replay it.
+                spinInProgress = false;
+                // Re-enables spinning as soon as the wheel stops, before any ad
+                // work.
+                spinButton.setEnabled(true);
+
+                // Starts fresh loads of both ad types, then attaches a listener to
+                // one of them. The listener is set after loadAd has begun.
+                loadAds();
+                Random random = new Random();
+                int randomNumber = random.nextInt(10);
+                // nextInt(10) gives 0 to 9. The five even values pick the
+                // interstitial and the five odd values pick the rewarded video.
+                if (randomNumber % 2 == 0) {
+                    interstitialAd.setAdListener(new SpinInterstitialAdListener(SpinWinFragment.this));
+                } else {
+                    rewardedAd.setRewardedVideoAdListener(new SpinRewardedAdListener(SpinWinFragment.this));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Marked before the animation starts, so state saved at any point of the spin replays it.
+        spinInProgress = true;
+        wheelImage.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Either the interrupted spin is replayed or the
+     * wheel is held at its last angle, and a countdown with at least a second left is reopened.
+     */
+    public final void restoreSpinState(Bundle state) {
+        wheelAngle = state.getInt(STATE_WHEEL_ANGLE, 0);
+        previousAngle = state.getInt(STATE_PREVIOUS_ANGLE, 0);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        if (state.getBoolean(STATE_SPIN_IN_PROGRESS, false)) {
+            // wheelAngle already holds the target of the interrupted spin, so the replay stops at
+            // the same sector and the usual end-of-spin work follows.
+            spinButton.setEnabled(false);
+            startSpin(previousAngle, wheelAngle);
+        } else if (wheelAngle != 0) {
+            // A zero-length animation with fillAfter holds the image at the last stopping angle
+            // without moving it, so the next spin starts from what the user sees.
+            int restingAngle = wheelAngle % 360;
+            RotateAnimation holdAnim = new RotateAnimation(restingAngle, restingAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            holdAnim.setDuration(0);
+            holdAnim.setFillAfter(true);
+            wheelImage.startAnimation(holdAnim);
+        }
+
+        if (countdownDeadline > 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left >= 1000) {
+                showCountdownDialog(this, (int) (left / 1000));
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the wheel angles, whether a spin is still running and, while the out-of-spins dialog
+     * is open, when its countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_ANGLE, wheelAngle);
+        outState.putInt(STATE_PREVIOUS_ANGLE, previousAngle);
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS, spinInProgress);
+        // A dialog the user has already closed is not reopened, even if its time has not run out.
+        boolean countdownShowing = countdownDialog != null && countdownDialog.isShowing();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownShowing ? countdownDeadline : 0);
     }
 
     /**
@@ -378,6 +473,12 @@
             facebookRewardedAd.destroy();
             facebookRewardedAd = null;
         }
+        // The out-of-spins dialog belongs to this screen. Its state is already saved, so it is
+        // closed here instead of being left on a destroyed activity.
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+        countdownDialog = null;
     }
 
     /**
@@ -468,6 +569,10 @@
      * that updateTimerText writes into this dialog.
      */
     public static void showCountdownDialog(final SpinWinFragment fragment, int remainingSeconds) {
+        // Closes an earlier out-of-spins dialog first, so a reopened one and a new one never stack.
+        if (fragment.countdownDialog != null && fragment.countdownDialog.isShowing()) {
+            fragment.countdownDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(fragment.getActivity());
         WindowManager.LayoutParams layoutParams = AppUtils.prepareDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_countdown, false);
         AppUtils.copyWindowAttributes(dialog, layoutParams);
@@ -476,11 +581,16 @@
 
         TextView title = dialog.findViewById(R.id.title);
         title.setText("You Have Used All Spins.");
+        // Kept so the dialog's state can be saved and it can be closed with the fragment.
+        fragment.countdownDialog = dialog;
 
         fragment.timerText = dialog.findViewById(R.id.content);
         // The multiplication is done in int before the result is stored as long. For example, 90
         // seconds becomes 90000 ms.
         fragment.remainingMillis = remainingSeconds * 1000;
+        // Remembers when the countdown ends, so a recreated fragment can reopen the dialog with
+        // the time that is actually left.
+        fragment.countdownDeadline = SystemClock.elapsedRealtime() + fragment.remainingMillis;
         // The timer is created with the fragment, the total milliseconds and 1000 as arguments. A
         // previously created timer in this field is replaced without being cancelled here.
         fragment.countDownTimer = new SpinCountdownTimer(fragment, fragment.remainingMillis, 1000);
